The layout strip can only ever show the layouts for the picture count it was created with. When the number of pictures in the poster activity changes, the strip keeps offering layouts for the old count. A tap then builds a layout from that stale family, sized by the current picture list, so the view probably ends up with a mismatched layout. The highlighted layout is also forgotten when the fragment is recreated. Callers need a way to give the fragment a new count that refreshes the strip and the puzzle view. The chosen layout should also survive recreation.

Today the fragment reads its count once, in initView, from the "count" argument. It fills the adapter with PuzzleUtils.getPuzzleLayouts(mCount) and never touches that list again. A tap, however, builds the real layout with PuzzleUtils.getPuzzleLayout(piece, PosterPuzzleActivity.sPicList.size(), theme). So the strip is tied to the count at construction, while the applied layout is tied to whatever the picture list holds at tap time. The activity creates the fragment as new PuzzleFragment(sPicList.size()), so the two agree at first. Once the list changes, nothing brings the strip back in line.

Take a fragment built with a count of 4, then suppose the list shrinks to 3. The strip still shows the four-picture layouts. Tapping a straight layout with theme 3 gives getPuzzleLayout(1, 3, 3). That asks the three-picture family for a theme index taken from the four-picture family, which is probably a different shape or out of range. Either way the user did not pick it. After the change, the activity can call setCount(3). The strip is reloaded with getPuzzleLayouts(3), the highlight goes back to position 0, and that first layout is applied right away. The view never shows a layout from the wrong family.

The second gap is the highlight. The adapter's selectedPosition lives only in the adapter instance, which initView creates fresh. If the fragment is recreated after the user picked position 2, the new adapter starts with its default highlight. The puzzle view still probably shows layout 2. The class comment already makes a point of keeping the count in the arguments so that recreation works, and I want the selection to follow the same path.

So I store the selection under a second key in the same arguments bundle and write it on every tap. Mutating the bundle returned by requireArguments is fine after the fragment is added. Only replacing it through setArguments is restricted, and I never do that after the fact. The bundle is saved with the fragment state, so initView can read the position back. I considered overriding onSaveInstanceState instead. But initView in this base class receives no saved bundle, and the arguments are already the channel the file relies on, so this stays consistent.

In initView I only restore the selection when the key is present. A freshly constructed fragment has never recorded a tap, so it keeps whatever default PuzzleAdapter uses. Nothing about first launch changes. The restored value is set on the adapter before setList, so the first bind already draws the right item. The count is unchanged on recreation, so the list is the same one as before, and the stored position is still in range.

To share code between a tap and a count change, I split the tap handler into two parts. One moves the highlight: it redraws the old and new items only when the position differs, as now, and then records the position. The other derives the kind and theme from a layout and rebuilds the puzzle view through the callback. The applying part is exactly the old body from the instanceof checks onward. The ClassCastException note, the kind/theme mapping and the null check on mCallBack all stay as they are. A repeat tap still reapplies the layout, as the old comment promised, and the comment moves to where that now happens.

setCount does its work in a fixed order. It compares the new count with the one stored in the arguments. If they are equal it returns at once, so calling it defensively never throws away the user's choice. Otherwise it writes the new count and a selection of 0 into the arguments. If the adapter does not exist yet, the view has not been built, and initView will pick up both values later, so it returns there. With a live adapter it updates mCount, sets selectedPosition to 0 and calls setList with the new layouts. setList rebinds every item, so no per-item notification is needed. Finally it applies the first layout if the list is not empty.

The empty check matters. PuzzleUtils may well return no layouts for a count it does not support, and getItem(0) on an empty adapter would fail. In that case the strip is simply empty and the puzzle view is left untouched. Applying also goes through the callback check, so before setCallBack nothing reaches the activity, matching the existing rule in the class comment.

setCount uses requireArguments. A fragment made with the no-argument constructor and never given arguments would throw here, just as initView already throws for it. This keeps one consistent rule instead of quietly creating a bundle, and creating one through setArguments could itself throw once state is saved. The doc comment on the no-argument constructor already states that the count must be in the arguments.

Existing callers are unaffected. The constructor still stores the count under the same "count" key, now named by a private constant with the same value. setCallBack is unchanged. The tap behaviour is the same apart from also recording the position. The class comment changes in its sentence about the count, to say it can be replaced later and that the highlighted position is kept alongside it.

A test should pin down several cases. setCount with a different count reloads the adapter with getPuzzleLayouts of that count, resets the highlight to 0 and, with a callback set, applies the first layout. setCount with the same count leaves the selection and the puzzle view alone. setCount before the view exists only updates the arguments, and initView then uses the new count. After a tap on position 2 and a recreation, the adapter's selectedPosition comes back as 2. A fresh fragment keeps the adapter default. An empty layout list from setCount must not touch the puzzle view.

@@ -1,7 +1,9 @@
 /*
  * Offers the puzzle layouts for a given picture count in a horizontal strip and, on a tap,
  * rebuilds the puzzle view in the owning PosterPuzzleActivity with the chosen layout. The count
- * travels in the fragment arguments and is read back in initView. Each tap moves the highlighted
+ * travels in the fragment arguments and is read back in initView; setCount replaces it later and
+ * reloads the strip. The highlighted position is kept in the arguments as well, so a recreated
+ * fragment highlights the same layout. Each tap moves the highlighted
  * item and works out a layout kind and theme from the tapped layout. It then asks PuzzleUtils for
  * a fresh layout sized by PosterPuzzleActivity.sPicList and adds the pieces back into it. Nothing
  * happens to the puzzle view until setCallBack has been given a PosterPuzzleCallback.
@@ -31,6 +33,8 @@
 import stark.common.basic.base.BaseNoModelFragment;
 
 public class PuzzleFragment extends BaseNoModelFragment<FragmentPuzzleBinding> {
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_SELECTED = "selected";
     private PuzzleAdapter mPuzzleAdapter;
     private PuzzleCallback mCallBack;
     private int mCount;
@@ -48,7 +52,7 @@
      */
     public PuzzleFragment(int count) {
         Bundle args = new Bundle();
-        args.putInt("count", count);
+        args.putInt(KEY_COUNT, count);
         setArguments(args);
     }
 
@@ -59,9 +63,15 @@
 
     @Override
     public void initView() {
-        mCount = requireArguments().getInt("count");
+        Bundle args = requireArguments();
+        mCount = args.getInt(KEY_COUNT);
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mPuzzleAdapter = new PuzzleAdapter();
+        // Only a position recorded by an earlier tap or count change is restored; a fresh
+        // fragment keeps the adapter's default highlight.
+        if (args.containsKey(KEY_SELECTED)) {
+            mPuzzleAdapter.selectedPosition = args.getInt(KEY_SELECTED);
+        }
         mDataBinding.recyclerView.setAdapter(mPuzzleAdapter);
         mPuzzleAdapter.setOnItemClickListener(this);
         mPuzzleAdapter.setList(PuzzleUtils.getPuzzleLayouts(mCount));
@@ -74,15 +84,30 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        moveSelection(position);
+        // A repeat tap still reapplies the layout.
+        applyLayout(mPuzzleAdapter.getItem(position));
+    }
+
+    /**
+     * Redraws the old and new items only when the selection changes, and records the position in
+     * the arguments so a recreated fragment highlights the same layout.
+     */
+    private void moveSelection(int position) {
         int selectedPos = mPuzzleAdapter.selectedPosition;
-        // Redraws the old and new items only when the selection changes; a repeat tap still
-        // reapplies the layout below.
         if (selectedPos != position) {
             mPuzzleAdapter.notifyItemChanged(selectedPos);
             mPuzzleAdapter.selectedPosition = position;
             mPuzzleAdapter.notifyItemChanged(position);
         }
-        PuzzleLayout puzzleLayout = mPuzzleAdapter.getItem(position);
+        requireArguments().putInt(KEY_SELECTED, position);
+    }
+
+    /**
+     * Rebuilds the puzzle view in the owning activity with a layout of the same kind and theme as
+     * the given one. Nothing happens until a callback has been set.
+     */
+    private void applyLayout(PuzzleLayout puzzleLayout) {
         int piece = 0;
         int theme = 0;
         // Slant layouts map to kind 0 and straight ones to kind 1, and any other type keeps kind 0
@@ -109,4 +134,28 @@
     public void setCallBack(PuzzleCallback callBack) {
         mCallBack = callBack;
     }
+
+    /**
+     * Offers the layouts for a new picture count, for example after pictures were added or
+     * removed. The count is kept in the arguments and the selection goes back to the first layout,
+     * which is applied to the puzzle view once a callback is set. The same count changes nothing.
+     * Before the view exists only the arguments are updated, and initView uses them.
+     */
+    public void setCount(int count) {
+        Bundle args = requireArguments();
+        if (args.getInt(KEY_COUNT) == count) {
+            return;
+        }
+        args.putInt(KEY_COUNT, count);
+        args.putInt(KEY_SELECTED, 0);
+        if (mPuzzleAdapter == null) {
+            return;
+        }
+        mCount = count;
+        mPuzzleAdapter.selectedPosition = 0;
+        mPuzzleAdapter.setList(PuzzleUtils.getPuzzleLayouts(mCount));
+        if (!mPuzzleAdapter.getData().isEmpty()) {
+            applyLayout(mPuzzleAdapter.getItem(0));
+        }
+    }
 }
